The bubble button gives no sign that it is being pressed. A touch lands, nothing changes on screen, and the configured action only starts once the finger lifts. Menu buttons built from it feel dead, and the user cannot tell whether a tap registered or whether sliding off will cancel it.

I want optional pressed feedback: a second image shown while a touch is held over the button, and a shrink factor applied while held. Both should turn off again when the touch leaves the button or is released. A button with neither configured must look and behave exactly as it does now, drift and wobble included.

Right now the button is an Image that drifts around a fixed centre. It can optionally wobble its horizontal scale. It runs mAction from a ClickListener when a touch is released over it. The listener is created inline in the constructor and never kept, so nothing outside touchDown and touchUp can ask whether the button is currently held. The class also keeps a normalDrawable built from the constructor's region, but nothing ever uses it. That field reads as the first half of a pressed/normal pair that was never finished.

The visual state is owned by act. Every frame it sets the position from the orbit. When bubbleLike is on, it also sets the scale to 0.02*sin(totalTime)+1 horizontally and 1 vertically. Anything that changes scale from a listener callback would be overwritten on the very next frame for a bubble-like button. So pressed feedback cannot just be set once in touchDown and undone in touchUp. It has to feed into the scale act already computes.

My plan is to keep a reference to the ClickListener in a field and read its pressed state once per frame in act. ClickListener already tracks this well. It turns pressed on at touchDown and clears it on release or cancel. While the finger is dragged it keeps pressed equal to whether the pointer is still over the actor. Polling isPressed() therefore gives "held and still over the button" for free. I don't have to duplicate touchDragged logic or handle exit events myself. Swapping drawables directly in touchDown and touchUp would miss the case where the finger slides off and back, and it would still fight with the per-frame scale.

I track the last applied state in showingPressed and only act on transitions. The drawable switches between pressedDrawable and the unused normalDrawable only when a pressed image has been set, so a button without one never has its drawable replaced. For non-bubble buttons the scale changes only on a transition, and only when pressedScale differs from 1. That matters because act never touches scale for such buttons today. A caller that sets its own scale on a plain button must keep it. With the defaults, pressedScale of 1 and no pressed image, the transition handler does nothing.

For bubble-like buttons the press factor multiplies both axes of the wobble. With pressedScale at its default of 1 the expression reduces to exactly today's values. Take the title on the menu screen, which is bubble-like with ratio 0.003. At totalTime = π/2 it gets scale (1.02, 1) now, and it still gets (1.02, 1) afterwards, because it never configures a press effect. If a button sets pressedScale to 0.9 and is held at the same moment, it gets (0.918, 0.9). On release it goes back to (1.02, 1) on the next frame. A plain button with pressedScale 0.9 goes to 0.9 while held and back to 1 on release.

Two setters are public, because users must call them: setPressedImage takes a TextureRegion, and setPressedScale takes a float. Passing null to setPressedImage removes the pressed image. Both apply at once if the button is held when they are called, so the state doesn't lag until the next transition. setBubbleLike(false) currently forces scale 1. It now forces the pressed factor instead when the button is held, and 1 otherwise. With defaults that is still 1, so nothing visible changes for existing callers.

Edge cases. The shrink presumably happens around the centre, because the constructor calls MyUtils.setCenterOrigin. That is probably a centred origin, which still has to be checked. A shrunk button has a slightly smaller hit area in stage coordinates. The touchUp check hit(x, y, true) works in local coordinates, so a release right at the old edge of a button shrunk to 0.9 counts as off the button. ClickListener reaches the same conclusion through its own pressed flag, which seems acceptable and even natural for a press effect. If the action removes the button from the stage on release, the button might keep its pressed look until it next acts. The action is only queued in touchUp, though, and runs in super.act before the visuals update, so the rest of that same act call restores them first.

The pressed drawable is a new TextureRegionDrawable wrapped around the given region. Image stretches its drawable to the actor's size, so a pressed image of a different pixel size is drawn over the same bounds. The button does not resize or shift its orbit. I also update the header comment, because it describes the class's behaviour and should mention the new feedback. The scale comment in act gets a note about the pressed factor.

A test should pin down several things. With nothing configured, scale and drawable after act are identical to today's for both bubble and plain buttons. With a pressed image, the drawable is the pressed one while isPressed() is true, and the normal one after release. With pressedScale 0.9 on a plain button, scale is 0.9 while held and 1 after, and a custom scale set on an unconfigured plain button survives a press and release. With bubbleLike on, scaleY equals pressedScale while held.

@@ -2,7 +2,8 @@
  * Image that drifts on a small circle around the point given to setFirstPosition, can wobble its
  * horizontal scale, and runs a configured action when a touch is released over it. The radius is a
  * fraction of the width, so setFirstPosition should come after the size is final; setRatio
- * recomputes the radius around the same center.
+ * recomputes the radius around the same center. While a touch is held over it, it can show a
+ * second image and shrink by a configurable factor; with neither configured it looks as before.
  */
 package com.drasalio.magicvegetables;
 
@@ -17,6 +18,7 @@
 public class BubbleButton extends Image
 {	
 	TextureRegionDrawable normalDrawable = new TextureRegionDrawable();
+	TextureRegionDrawable pressedDrawable = null;
 	
 	private float radius;
 	private float circlex;
@@ -28,6 +30,9 @@
 	 */
 	private float totalTime = MathUtils.random(1);
 	private boolean bubbleLike = false;
+	private float pressedScale = 1f;
+	private boolean showingPressed = false;
+	private final ClickListener clickListener;
 	
 	public BubbleButton(TextureRegion image) 
 	{
@@ -35,7 +40,7 @@
 		normalDrawable.setRegion(image);
 		MyUtils.setCenterOrigin(this);
 		
-		addListener(new ClickListener() 
+		clickListener = new ClickListener() 
 		{
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -52,7 +57,8 @@
 				if(mAction!=null && hit(x, y, true) != null && !getActions().contains(mAction, true))
 					addAction(mAction);
 			}
-		});
+		};
+		addListener(clickListener);
 	}
 		
 	public void setFirstPosition( float x, float y )
@@ -71,8 +77,13 @@
 		// Replaces any other position every frame; e.g. width 200 and ratio 0.05 give radius 10,
 		// so x stays within circlex ± 10.
 		setPosition(circlex+radius*MathUtils.sin(totalTime), circley+radius*MathUtils.cos(totalTime));
-		// Horizontal scale moves between 0.98 and 1.02.
-		if(bubbleLike)setScale(0.02f*MathUtils.sin(totalTime)+1f,1f);
+		updatePressed();
+		// Horizontal scale moves between 0.98 and 1.02, both axes times pressedScale while held.
+		if(bubbleLike)
+		{
+			float press = showingPressed ? pressedScale : 1f;
+			setScale((0.02f*MathUtils.sin(totalTime)+1f)*press, press);
+		}
 	}
 	
 	public void setRatio(float ratio)
@@ -85,9 +96,36 @@
 		mAction = action;
 	}
 	
+	/**
+	 * Image shown while a touch is held over the button; null shows only the normal image.
+	 */
+	public void setPressedImage( TextureRegion image )
+	{
+		pressedDrawable = image == null ? null : new TextureRegionDrawable(image);
+		if( showingPressed ) setDrawable(pressedDrawable != null ? pressedDrawable : normalDrawable);
+	}
+	
+	/**
+	 * Scale applied while a touch is held over the button; 1 means no shrink.
+	 */
+	public void setPressedScale( float scale )
+	{
+		pressedScale = scale;
+		if( showingPressed && !bubbleLike ) setScale(scale);
+	}
+	
+	private void updatePressed()
+	{
+		boolean pressed = clickListener.isPressed();
+		if( pressed == showingPressed ) return;
+		showingPressed = pressed;
+		if( pressedDrawable != null ) setDrawable(pressed ? pressedDrawable : normalDrawable);
+		if( !bubbleLike && pressedScale != 1f ) setScale(pressed ? pressedScale : 1f);
+	}
+	
 	public void setBubbleLike(boolean like)
 	{
 		bubbleLike = like;
-		if( ! bubbleLike ) setScale(1f);
+		if( ! bubbleLike ) setScale(showingPressed ? pressedScale : 1f);
 	}
 }
